Presenters only work properly on a screen if they are registered during creation and stay until the end. One registered while the screen is in front misses its resume, one registered from another presenter's callback crashes the pass, and one registered before creation fails outright. A failing presenter also stops later ones from being destroyed. Presenters should be able to join at any moment up to teardown and be brought to the screen's current state. Subclasses need removePresenter, which pauses if needed, destroys, and reports whether it was registered. Teardown should reach everyone, log failures and leave the list empty.

The screen keeps its presenters in a plain list and walks it three times: in onResume, in onPause and in onDestroy. That works for a fixed set registered during creation, and it gives nothing to a presenter whose life is shorter than the screen's. All addPresenter does is append to the list, without asking what the screen has already been through.

The plainest symptom is a late arrival. Take presenter A registered in onCreate and presenter B registered from a tap while the screen is in front. Today A gets onResume, and B gets nothing when it is added. If the user then leaves, the pause loop covers the whole list, so B receives onPause without ever having had onResume. With the new behaviour B receives onResume inside the addPresenter call, and leaving the screen pauses A and then B, each after a matching resume.

The second symptom is a crash. The resume and pause loops iterate the live list, and the try block wraps only the presenter call. If A's onResume registers B, the iterator throws ConcurrentModificationException on its next step, which is outside that try, so the exception leaves onResume altogether. The catch that looks as if it isolates presenters from one another does not help here.

Teardown has the opposite gap: its loop has no try at all. With A, B and C registered and B's onDestroy throwing, A is destroyed, the exception leaves the activity's onDestroy, and C is never told to let go of anything. Under the new code B's failure is logged with the text "onDestroy-error: " and its message, and C is destroyed as usual. This follows the policy that resume and pause already have.

There is also the early end. The list is created in onCreate, so a subclass that registers a presenter before calling super.onCreate hits a NullPointerException. Creating the list together with the field removes that ordering trap. The assignment in onCreate then has to go, because otherwise it would throw away whatever had been registered early.

The fix needs one fact the class does not hold today, namely whether presenters are currently meant to be resumed. I keep that as a boolean set at the start of the resume pass and cleared at the start of the pause pass. Setting it at the start matters. A presenter registered from inside another's onResume is then resumed by addPresenter itself, and since the pass walks a copy taken earlier, it is not resumed a second time. One registered during the pause pass gets neither call and waits for the next resume.

Asking the activity's own lifecycle state instead would be less exact. What counts is whether this class has begun its pass, and a subclass may register presenters in its onResume before calling super. With my own flag such a presenter is simply picked up by the pass that follows, exactly once.

Walking a copy brings a question of its own: a presenter can be taken out by an earlier one in the same pass. Each step therefore checks that the presenter is still in the live list before calling it. I prefer this to an index loop on the live list, since removing an earlier element shifts the rest and would silently skip one.

Leaving is the other half of the feature. removePresenter takes the presenter out of the list, pauses it if it is resumed, destroys it and returns true; for one that is not registered it returns false and calls nothing. The boolean alone cannot tell whether a particular presenter has been resumed, because midway through a pass some have and some have not. So I also track which presenters have been resumed. A presenter removed before its turn in the resume pass is destroyed without a stray pause.

The order inside the small helpers matters too. A presenter is recorded as resumed before its onResume runs, and that record is dropped before its onPause runs. If it removes itself from within onPause, removePresenter finds it no longer resumed and goes straight to destroy, so it is not paused twice. An onResume that throws still leaves the presenter recorded as resumed, and it still gets onPause later, as it does today.

For teardown I empty the list from the front instead of copying it. The order stays the order of registration, still after super.onDestroy. A presenter registered while teardown is running is reached by the same loop, where today it would break the iteration. Because each presenter leaves the list before its onDestroy runs, a removePresenter call from that callback finds nothing to do. The visible consequence is that the protected list is empty after super.onDestroy, so a subclass that reads it there would notice; that is probably rare, but it still has to be checked.

Existing callers should mostly see no difference. ActivitysActivity calls addPresenter(presenter), probably during creation, and then the flag is still false and the call only appends as before. The case to check is a subclass that registers late and then calls onResume on the presenter by hand, since it would now resume twice. A presenter that registers itself from its own constructor while the screen is in front also deserves a look, because its onResume would run before construction has finished.

The list is protected, so a subclass may touch it directly. One appended that way while the screen is in front still misses its immediate resume, and the comment on the field says so. One taken out directly could leave a stale record of being resumed, so the pause pass clears those records when it ends. A presenter registered twice still gets each resume, pause and destroy call twice, while removePresenter drops both entries and destroys it once.

Tests should pin down the sequences and not just the counts. I would use recording presenters for these cases: added before onCreate, added while resumed, added from another's onResume, and added while paused, where nothing happens until the next resume. For removal I would check pause then destroy when resumed, destroy alone when not, and false for a stranger. A last case has the middle of three presenters throw in onDestroy and expects the third to be destroyed and the list to be empty.

@@ -3,9 +3,11 @@
  * runs a list of presenters through the lifecycle and listens for login status broadcasts.
  * setContentView inflates the root from getLayoutResId, installs it, then adds the subclass view
  * below the toolbar and makes the left toolbar image finish the activity. onCreate creates the
- * presenter list and data observable, registers the login receiver and sets a white light status
- * bar. onResume and onPause forward to each presenter and log any exception; onDestroy unregisters
- * the receiver and destroys each presenter. Login and logout both lead to onUserChanged.
+ * data observable, registers the login receiver and sets a white light status bar. Presenters may
+ * join or leave while the screen is alive: one added while it is resumed is resumed at once, and
+ * one removed is paused if needed and then destroyed. onResume, onPause and onDestroy forward to
+ * each presenter and log any exception; onDestroy also unregisters the receiver and empties the
+ * presenter list. Login and logout both lead to onUserChanged.
  */
 package com.prilavex.peiyin.baseclass;
 
@@ -31,6 +33,7 @@
 import com.prilavex.peiyin.IShowDubbingApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.login.model.FZUser;
@@ -60,9 +63,19 @@
 	 */
 	private ViewGroup rootView;
 	/**
-	 * Created in onCreate, so calling addPresenter before that throws NullPointerException.
-	 */
-	protected List<BasePresenter> presenters;
+	 * In the order they were added; emptied by onDestroy. Use addPresenter and removePresenter to
+	 * change it, because a presenter put in directly is not brought to the screen's current state.
+	 */
+	protected List<BasePresenter> presenters = new ArrayList<>();
+	/**
+	 * Presenters that have had onResume and not yet the onPause that follows it.
+	 */
+	private final List<BasePresenter> resumedPresenters = new ArrayList<>();
+	/**
+	 * True from the start of the resume pass to the start of the pause pass. While it is true,
+	 * addPresenter resumes the new presenter itself.
+	 */
+	private boolean presentersResumed;
 	private WaitDialog waitDialog;
 	private FZLoginBroadcastReceiver loginReceiver;
 	protected View contentView;
@@ -146,6 +159,76 @@
 	}
 
 	/**
+	 * Walks a copy, so a presenter may add or remove others from its onResume. One added meanwhile
+	 * is resumed by addPresenter; one removed before its turn is skipped.
+	 */
+	private void resumePresenters() {
+		presentersResumed = true;
+		for (BasePresenter presenter : new ArrayList<>(presenters)) {
+			if (presenters.contains(presenter)) {
+				resumePresenter(presenter);
+			}
+		}
+	}
+
+	/**
+	 * Walks a copy like resumePresenters. One added meanwhile waits for the next resume.
+	 */
+	private void pausePresenters() {
+		presentersResumed = false;
+		for (BasePresenter presenter : new ArrayList<>(presenters)) {
+			if (presenters.contains(presenter)) {
+				pausePresenter(presenter);
+			}
+		}
+		// A subclass may have taken a resumed presenter off the list itself.
+		resumedPresenters.clear();
+	}
+
+	/**
+	 * Takes each presenter off the list before destroying it, so one added meanwhile is reached
+	 * too and none is destroyed again by removePresenter.
+	 */
+	private void destroyPresenters() {
+		while (!presenters.isEmpty()) {
+			destroyPresenter(presenters.remove(0));
+		}
+	}
+
+	/**
+	 * Marked as resumed before the call, so a presenter that removes itself in onResume is paused.
+	 */
+	private void resumePresenter(BasePresenter presenter) {
+		resumedPresenters.add(presenter);
+		try {
+			presenter.onResume();
+		} catch (Exception e) {
+			FZLog.logTaggedDebugMessage(tag, "onResume-error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The mark is dropped before the call, so a presenter that removes itself in onPause is not
+	 * paused twice.
+	 */
+	private void pausePresenter(BasePresenter presenter) {
+		resumedPresenters.removeAll(Collections.singleton(presenter));
+		try {
+			presenter.onPause();
+		} catch (Exception e) {
+			FZLog.logTaggedDebugMessage(tag, "onPause-error: " + e.getMessage());
+		}
+	}
+
+	private void destroyPresenter(BasePresenter presenter) {
+		try {
+			presenter.onDestroy();
+		} catch (Exception e) {
+			FZLog.logTaggedDebugMessage(tag, "onDestroy-error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * One dialog is reused while the field holds it; touching outside does not dismiss it.
 	 */
 	protected void showWaitDialog() {
@@ -217,7 +300,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tag = getClass().getSimpleName();
-		presenters = new ArrayList<>();
 		IShowDubbingApplication.getInstance();
 		initData();
 		this.activity = this;
@@ -245,10 +327,9 @@
 			FZLog.logTaggedDebugMessage(getClass().getSimpleName(),"onDestroy-error: " + e.getMessage());
 		}
 		super.onDestroy();
-		// Presenters are destroyed in the order they were added, after super.onDestroy.
-		for (BasePresenter presenter : presenters) {
-			presenter.onDestroy();
-		}
+		// Presenters are destroyed in the order they were added, after super.onDestroy. An exception
+		// from one is logged and the rest are still destroyed.
+		destroyPresenters();
 	}
 	
 	public void onLogOutSuccess() {
@@ -263,26 +344,14 @@
 	protected void onPause() {
 		super.onPause();
 		// An exception from one presenter is logged and the remaining presenters still pause.
-		for (BasePresenter presenter : presenters) {
-			try {
-				presenter.onPause();
-			} catch (Exception e) {
-				FZLog.logTaggedDebugMessage(tag, "onPause-error: " + e.getMessage());
-			}
-		}
+		pausePresenters();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// An exception from one presenter is logged; the rest still resume and clearDataObservers runs.
-		for (BasePresenter presenter : presenters) {
-			try {
-				presenter.onResume();
-			} catch (Exception e) {
-				FZLog.logTaggedDebugMessage(tag, "onResume-error: " + e.getMessage());
-			}
-		}
+		resumePresenters();
 		// Runs after every presenter has resumed.
 		clearDataObservers();
 	}
@@ -297,8 +366,33 @@
 		super.onStop();
 	}
 
+	/**
+	 * May be called before onCreate and from a presenter's own callbacks. While the screen is
+	 * resumed the presenter gets onResume before this returns; otherwise it waits for the next
+	 * onResume.
+	 */
 	public void addPresenter(BasePresenter presenter) {
 		presenters.add(presenter);
+		if (presentersResumed) {
+			resumePresenter(presenter);
+		}
+	}
+
+	/**
+	 * Ends one presenter before the screen itself ends: it gets onPause if it is resumed, then
+	 * onDestroy, and no further calls. A presenter added more than once is dropped entirely.
+	 *
+	 * @return false if the presenter was not registered, in which case nothing is called on it
+	 */
+	public boolean removePresenter(BasePresenter presenter) {
+		if (!presenters.removeAll(Collections.singleton(presenter))) {
+			return false;
+		}
+		if (resumedPresenters.contains(presenter)) {
+			pausePresenter(presenter);
+		}
+		destroyPresenter(presenter);
+		return true;
 	}
 	
 	/**
